Once someone has scrolled far down the document list, the only way back to the newest entries is to swipe all the way up by hand. The filter label above the list stays in place but does nothing when tapped. Tapping it should take the list back to the first document, quickly even from deep down, without requesting a reload. The filter button keeps its present role.

The filter bar holds two things: the label with its count in brackets, and the image next to it. In initViews only fillterImage gets a click listener, a FillterButtonListener, which opens the filter screen. The label is given its text and nothing more, and the fragment's own onClick has an empty body, so a tap on the label has no effect. Yet the list grows as pages are appended while scrolling, so the way back up gets longer the more someone reads.

The fragment already has an onClick(View) to fill, so I register the fragment itself on fillterText and let onClick react to that one view. A separate listener class, as the image has, would also work, but it would need reaching into the list from outside for a few lines of scrolling. I don't want to go through refreshList or reloadList for this: those are about fetching or redrawing, and someone who only wants the top should keep the pages already loaded. The image keeps its listener, so opening the filter screen works as it does now.

How to move depends on the distance. Animating over a few rows shows where the list went, but animating over a hundred is slow and draws many rows for nothing. So when the first visible position is at most defaultPageSize, which is 10, the list scrolls smoothly to position 0; beyond that it jumps with setSelection(0). With the first visible position at 60, a tap today leaves it at 60; afterwards the list jumps straight to the top. At position 4 a tap today also does nothing, and afterwards the list glides up. Exactly 10 still animates, since the comparison is strictly greater.

A jump in the middle of a fling needs care, because the running fling would carry on from the new position and drag the list down again. A zero-distance smoothScrollBy ends the fling first. The animated branch needs no such step, as the new smooth scroll takes over from the fling. Position 0 may be the pull header instead of a document, which is fine: scrolling to it still puts the first document at the top, and the threshold is off by at most a row or so. An empty list is left alone, because there is nothing to return to.

Moving the list will probably also call the scroll listener, which can ask for a count or for the next page. I add no request of my own, but it still has to be checked that a jump upwards isn't taken there for reaching the end. A test should pin down that a tap from 60 and one from 4 both end at the top with the same documents loaded, that a tap during a fling stays at the top, that a tap on an empty list does nothing, and that the image still opens the filter screen.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -223,6 +224,8 @@
         // Label and count together, e.g. label L and count 12 give L(12).
         this.fillterText.setText(this.fillterLabel + "(" + this.totalCount + ")");
         this.fillterLayout.setVisibility(View.VISIBLE);
+        // The label takes the list back to its start; only the image opens the filter screen.
+        this.fillterText.setOnClickListener(this);
         this.fillterImage = (ImageView) root.findViewById(R.id.imgFillter);
         this.fillterImage.setOnClickListener(new FillterButtonListener(this));
     }
@@ -881,8 +884,34 @@
         activity = (VOfficeActivity) host;
     }
 
+    /**
+     * Handles only the filter label; a tap on it takes the list back to the first document.
+     */
     @Override
     public void onClick(View view) {
+        if (view == this.fillterText) {
+            this.scrollToFirst();
+        }
+
+    }
+
+    /**
+     * Moves the list to its start and keeps the loaded pages; it sends no request itself. Up to
+     * defaultPageSize (10) rows the move is animated, from further down the list jumps.
+     */
+    private void scrollToFirst() {
+        if (this.docData.getDocuments().size() > 0) {
+            ListView list = this.refreshListView.getRefreshableView();
+            if (list.getFirstVisiblePosition() > this.defaultPageSize) {
+                // A zero-distance scroll ends a running fling, which would otherwise carry the
+                // list down again after the jump.
+                list.smoothScrollBy(0, 0);
+                list.setSelection(0);
+            } else {
+                list.smoothScrollToPosition(0);
+            }
+        }
+
     }
 
     /**
